The URL-loaded tab and menu icons cost far more memory and main-thread work than a 24dp icon should. The image is decoded at whatever size the server sends and is then kept at full size. Each draw also builds a new alpha mask from that full bitmap, which allocates on every frame, for example during tab state changes. The icon should be decoded at roughly the size it is drawn at. Its shape mask should be prepared once, off the main thread, so drawing allocates nothing. Tinting, the placeholder circle and the intrinsic size must behave as they do today.

Today the constructor downloads the image on the IO scheduler and calls BitmapFactory.decodeStream on the response body with no options. Whatever the server returns is decoded at its full pixel size into the bitmap field. Then draw() calls bitmap.extractAlpha() every time it runs and passes the result to canvas.drawBitmap, scaled into the bounds. Two costs follow from this. A large source image stays in memory at full resolution for as long as the drawable lives. And every frame allocates a new mask bitmap on the main thread, sized like the full image. The comment there even says so: "A fresh mask is extracted on every draw."

Here is an example. A 512×512 icon decodes as ARGB_8888 to about 1 MB. Each draw then creates a 512×512 ALPHA_8 mask of about 256 KB, only to be scaled down to bounds of about 63×63 at density 2.625. The drawable is stateful whenever its tint is, so every tab selection redraws it. That means another 256 KB allocation and a full mask extraction on the UI thread each time.

I want the download step to return the finished product: a mask that is already small. So the whole pipeline moves into the callable that runs on Schedulers.io(). It reads the bytes, decodes only the bounds, picks a sample size, decodes the downsampled bitmap, extracts its alpha and recycles the decoded bitmap. The main-thread callback just stores the result and calls invalidateSelf(), as it does now. draw() then hands the stored mask straight to drawBitmap.

For the same 512×512 icon at a size of 63, the sample size comes out at 8. The decode produces 64×64 (about 16 KB) and the mask is 64×64 at one byte per pixel, about 4 KB. Drawing allocates nothing.

I rename the field from bitmap to mask, because it no longer holds the downloaded image. It is private, so nothing outside the class notices. Its comment is rewritten to say where the value comes from, and it keeps the part about staying null until the callback and after a failure. The header comment at the top of the file, the paint comment about FILTER_BITMAP and the comment in draw() all describe the old flow, so they change with it.

A two-pass decode needs the data twice: once with inJustDecodeBounds and once for real. A network stream cannot be rewound. I therefore read the body with response.body().bytes() inside the same try-with-resources that closes the response, and decode twice from the byte array afterwards. I could wrap the stream in a BufferedInputStream and use mark/reset instead. That needs a guessed mark limit large enough for the header of every format, and it fails quietly when the guess is wrong. Icons are small enough that holding the compressed bytes briefly costs far less than the full decode I am removing. Reading the bytes first also closes the response before decoding starts, which is slightly earlier than today.

I consider two alternatives and reject both. One is to keep the full decode and cache the extractAlpha result lazily in draw(). That fixes the per-frame allocation, but the full-size decode stays, and the one extraction still runs on the main thread. The other is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap for a moment, which is the peak I want to avoid. inSampleSize avoids that peak, because the decoder never produces more pixels than needed. I also do not ask for ALPHA_8 through inPreferredConfig. The decoder does not honour that reliably, so extractAlpha on the small decoded bitmap stays the dependable way to get the mask.

The sample size rule is to keep doubling while both sides, divided by the doubled value, are still at least size. The result is the largest power of two that never makes the decoded image smaller than the icon. Undersizing would make drawBitmap scale up and blur the edge. Here are some values. 512×512 with 63 gives 8, as above. 100×40 with 48 gives 1, because 40 / 2 = 20 is already below 48. 96×96 with 48 gives 2, because 96 / 2 = 48 passes the test and 96 / 4 = 24 fails it. An image at or below the size always gives 1, which matches the full decode the present code does.

There is one edge case in that loop. If size were ever zero or negative, both comparisons would always hold. The sample size would keep doubling until it overflowed to zero, and the division would then throw. size is (int) (24 * density), which is only below 1 at densities under about 0.042, so this practically never happens. Still, the guard is one line: the method returns 1 when size is not positive.

Failures still end in the error consumer, Timber::e, with the mask left null, so the circle keeps showing. Only the error value changes. Today an undecodable body makes decodeStream return null, and RxJava 2 turns the null return into a NullPointerException. With the new lines, the bounds pass reports outWidth or outHeight as not positive, and the method throws an IOException naming the URL. If the second decode returns null anyway, a separate IOException is thrown. An HTTP error page falls into the first case, as it effectively does today. The exception type and message in the log are the only visible difference. I need a java.io.IOException import for this, placed in the existing import group in alphabetical order.

The recycle of the decoded bitmap sits in a finally block after extractAlpha. extractAlpha returns a new bitmap, so recycling the source does not affect the mask. The finally also frees the source when extraction itself throws, for example from an out-of-memory error. The new work sits in a static method that takes url and size as parameters, so the background thread does not read instance state. The lambda passes the final size field, which the constructor has already assigned at that point.

Callers see no difference. getIntrinsicWidth and getIntrinsicHeight still return size. Tinting still goes through the same paint, so onStateChange, setTintList, setAlpha and setColorFilter are unaffected. The navigation layouts still construct the drawable with a URL and Resources. A blank URL still skips the request entirely. The mask may come out slightly larger than size, up to just under twice as large on its shorter side.

I make the sample-size helper package-private and static so a unit test can pin it down without a network or Android bitmaps. The test should check 512, 512, 63 → 8, 96, 96, 48 → 2, 100, 40, 48 → 1, 10, 10, 48 → 1 and a size of 0 → 1. It should also check that the sample size never drives either side below size, by comparing width / result and height / result against size for a few non-square inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws either the downloaded bitmap's alpha mask or a placeholder circle, both with one shared
  * paint, so colour, alpha, colour filter and tint all come from that paint. The constructor starts
- * the download on the IO scheduler and delivers the result on the main thread, then invalidates so
- * the host redraws. The tint is applied by onStateChange, which maps the current state to a paint
+ * the download on the IO scheduler, where the image is also downsampled to about the icon size and
+ * reduced to its alpha mask once. The mask is delivered on the main thread, which then invalidates
+ * so the host redraws. The tint is applied by onStateChange, which maps the current state to a paint
  * colour.
  */
 package com.solrafen.snappii.ui.drawable;
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 import okhttp3.Request;
 import okhttp3.Response;
 import timber.log.Timber;
@@ -34,37 +36,34 @@
  */
 public class AsyncDrawable extends android.graphics.drawable.Drawable {
     /**
-     * ANTI_ALIAS smooths the circle's edge and FILTER_BITMAP smooths the bitmap when it is scaled
+     * ANTI_ALIAS smooths the circle's edge and FILTER_BITMAP smooths the mask when it is scaled
      * to the bounds.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int size;
     /**
-     * Set on the main thread by the download callback. It stays null until then and after any
-     * failure, so the circle keeps showing.
+     * The icon's alpha mask, already downsampled and extracted on the IO scheduler. Set on the
+     * main thread by the download callback. It stays null until then and after any failure, so
+     * the circle keeps showing.
      */
-    private Bitmap bitmap;
+    private Bitmap mask;
     private ColorStateList tint;
 
     public AsyncDrawable(String url, Resources resources) {
         // Converts 24dp to pixels and truncates. For example, density 2.0 gives 48 px and density
-        // 2.625 gives 63 px.
+        // 2.625 gives 63 px. The same size bounds how far the downloaded image is downsampled.
         size = (int) (24 * resources.getDisplayMetrics().density);
         // Opaque black until a tint replaces it.
         paint.setColor(0xff000000);
         // A null or blank URL makes no request, so the placeholder circle stays.
         if (StringUtils.isNotBlank(url)) {
-            Single.fromCallable(() -> {
-                try (Response response = HttpClientFactory.createHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    // The response is closed by try-with-resources once decoding ends. A null
-                    // decode result becomes an error in RxJava 2, so it is logged by Timber and
-                    // the bitmap stays null.
-                    return BitmapFactory.decodeStream(response.body().byteStream());
-                }
-            }).subscribeOn(Schedulers.io())
+            // Any failure in loadMask, including an undecodable body, is logged by Timber and
+            // the mask stays null.
+            Single.fromCallable(() -> loadMask(url, size))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        bitmap = result;
+                        mask = result;
                         // Asks the host to redraw now that a bitmap exists.
                         invalidateSelf();
                     }, Timber::e);
@@ -74,10 +73,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bitmap != null) {
-            // extractAlpha keeps only the icon's shape, so the paint colour fills it instead of
-            // the image's own colours. A fresh mask is extracted on every draw.
-            canvas.drawBitmap(bitmap.extractAlpha(), null, bounds, paint);
+        if (mask != null) {
+            // The mask keeps only the icon's shape, so the paint colour fills it instead of the
+            // image's own colours. It was extracted once when it loaded, so drawing allocates
+            // nothing.
+            canvas.drawBitmap(mask, null, bounds, paint);
         } else {
             // The radius is a third of the shorter side. For example, 48×48 bounds give a 16 px
             // circle centred in them.
@@ -138,4 +138,53 @@
         // the shape.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Downloads the icon and turns it into an alpha mask close to the given pixel size. Runs on
+     * the IO scheduler, so decoding, downsampling and mask extraction all stay off the main
+     * thread.
+     */
+    private static Bitmap loadMask(String url, int size) throws IOException {
+        byte[] data;
+        // The body is read whole because the two decode passes below need it twice. The
+        // response is closed by try-with-resources before decoding starts.
+        try (Response response = HttpClientFactory.createHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            data = response.body().bytes();
+        }
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read icon dimensions from " + url);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            throw new IOException("Could not decode icon from " + url);
+        }
+        try {
+            // extractAlpha returns a new bitmap, so the decoded one can be freed right away.
+            return decoded.extractAlpha();
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least size pixels, so the
+     * decoded bitmap is never smaller than the icon it is drawn as. For example, 512×512 with a
+     * size of 63 gives 8 and a 64×64 bitmap, while anything at or below the size gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
